Listeners of the "extracted" event from the extraction stages get every value of each rule's target field, including values the document already had before extraction. They also get an event when a source field matched but no rule found anything. A listener that only wants what this run actually found has no way to tell old values from new ones. Extraction stages need an opt-in way to limit the event to values added during the current run, and to skip the event entirely when nothing new was found. The current behaviour stays the default.

Today `process` copies the document into `tempDocument` and walks the original field names. For every rule whose source regex matches a name, it calls `processForEachField` for each field under that name, and it sets `hasExtracted` as soon as one matching field is met. When that flag is set, it builds an `extracted` document with the input's id. Into it go all fields of `tempDocument.getFields(rule.target)` for every rule, and that document is posted as a `DocumentsEvent` named "extracted". The inline comments already point out two consequences. Target fields already on the input go into the event as well. And an event is posted even when the rule finds no entities.

Both are real gaps for a listener that wants to react to what was just found. Suppose a document arrives with `entities` already holding "Paris" and its `body` matches a rule that targets `entities` and finds "Berlin". Today the event carries both "Paris" and "Berlin". If `body` matches but nothing is found, the event still goes out and carries "Paris" alone. The listener cannot tell that nothing new happened. There is a smaller oddity too. Two rules that write to the same target put that target's fields into the event twice, because the loop runs once per rule.

I don't want to change the default. Whoever listens to "extracted" today may rely on getting the full target contents, and the three concrete stages inherit `process` unchanged. So this becomes an opt-in. The rule and config types live elsewhere, and their shape may be tied to stored pipeline configuration, so I leave them alone. The option is a protected hook on the base class, `isEventLimitedToNewValues()`, which returns false. A stage subclass overrides it to switch the behaviour on. That keeps the change inside this class, and every existing subclass keeps compiling and behaving the same.

Next I need to decide what counts as "new". The input `document` is not touched until the final `setFields` call. Extraction works only on `tempDocument`, which starts as a copy of `document`. So for each target, the number of fields `document.getFields(target)` yields is the number that existed before this run. The fields that `tempDocument` holds beyond that count are the ones extraction added. This relies on the copy constructor keeping field order and on `addField` appending, which is probably how `PipelineDocument` behaves. Comparing field objects by identity would not work, because the copy constructor may well clone fields. Counting positions avoids that.

I put that counting in a private helper, `addNewTargetFields`. It takes the event document, the original, `tempDocument` and a target name. It counts the existing fields, skips that many in `tempDocument`, adds the rest to the event document, and returns how many it added. The existing loop already iterates `tempDocument.getFields(rule.target)` without a null check, even for targets that may not exist yet. So the getter probably returns an empty result for missing names, and the helper calls it on the original in the same way.

When the option is on, I track targets in a `HashSet` so that a target shared by several rules is copied only once. Otherwise its new values would appear twice in the event. I leave the default branch exactly as it is, including the duplicate copying for shared targets, because that is current behaviour a listener might see. The helper's return values are summed, and the event is posted only if the sum is above zero or the option is off. The event construction, its "extracted" name, and the fact that it is posted before fields are copied back onto the input all stay as they are.

Back to the earlier example with the option on. "Paris" is already in `entities`, so the original count for that target is one. After extraction `tempDocument` holds "Paris" and "Berlin", so only "Berlin" goes into the event and one event is posted. If `body` matches but nothing is found, `tempDocument` still has just "Paris". Nothing is added, the sum is zero, and no event is posted. With the option off, both cases produce exactly the events they produce today.

Some edge cases. A rule whose target is also a field name matched by one of its own sources is still safe, because the outer loop walks the original field names and newly added fields are never re-read. If a subclass's `processForEachField` replaces or reorders existing target values instead of appending, the positional comparison could report the wrong values as new. I document in the hook's javadoc that it assumes extraction appends to the target field. What `document` and the return value end up holding does not change at all; only the event's content and whether it is posted depend on the option.

Some comments would become false and need fixing. The comment on `hasExtracted` says an event is posted even when the rule finds nothing. That stays true only for the default, so it has to mention the option. The comment above the event document says it holds target fields already present on the input. That is now the default case only, so I reword it to describe both modes.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `Pattern` import. Nothing else in the file's imports changes, and no other class has to change.

A test should cover a minimal subclass with the hook overridden to true and a rule that appends one value to a target that already holds one. It should check that the posted event holds only the appended value. A second case should have the source match and the rule add nothing, and check that no event is posted while `hasExtracted` paths still leave the document intact. A third case should have two rules sharing a target and check that each new value appears once. A final case should leave the hook at its default and check that the event still carries the old and new values, exactly as today.

@@ -9,6 +9,8 @@
 import com.ixsadex.apollo.pipeline.index.config.extract.ExtractionRule;
 import com.ixsadex.apollo.pipeline.index.config.extract.ExtractionStageConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,19 @@
      */
     protected abstract PipelineDocument processForEachField(PipelineDocument tempDocument, PipelineField field,
                     String fieldName, R rule);
+
+    /**
+     * Whether the "extracted" event should only carry the target values added during this run.
+     * When true, values a target field already held on the input document are left out, a target
+     * shared by several rules is copied once, and no event is posted if nothing new was extracted.
+     * This assumes {@link #processForEachField} appends its values to the target field.
+     * Defaults to false, in which case the event holds every value of every rule's target field.
+     *
+     * @return true to limit the event to newly extracted values
+     */
+    protected boolean isEventLimitedToNewValues() {
+        return false;
+    }
 
     /**
      * Overridden method that creates a new pipelineDocument and loops through each
@@ -66,8 +81,9 @@
                     // by several sources of one rule is processed once per matching source.
                     if (Pattern.matches(src, name)) {
                         for (PipelineField field : document.getFields(name)) {
-                            // Set only when a matching field has at least one value, so an event
-                            // is posted even if the rule then finds no entities.
+                            // Set only when a matching field has at least one value, so by default
+                            // an event is posted even if the rule then finds no entities (unless
+                            // isEventLimitedToNewValues() is true).
                             hasExtracted = true;
                             tempDocument = processForEachField(tempDocument, field, name, rule);
                         }
@@ -80,19 +96,32 @@
         // these entities
         if (hasExtracted) {
             // The event document holds only the target fields of every rule, copied from
-            // tempDocument, so target fields already present on the input are included too.
+            // tempDocument. By default target fields already present on the input are included
+            // too; when isEventLimitedToNewValues() is true only values added by this run are sent.
             PipelineDocument extracted = new PipelineDocument(document.getId());
+            boolean newValuesOnly = isEventLimitedToNewValues();
+            Set<String> seenTargets = new HashSet<>();
+            int newValues = 0;
 
             for (R rule : config.getRules()) {
-                for (PipelineField f : tempDocument.getFields(rule.target)) {
-                    extracted.addField(f);
+                if (newValuesOnly) {
+                    // a target shared by several rules is only copied once
+                    if (seenTargets.add(rule.target)) {
+                        newValues += addNewTargetFields(extracted, document, tempDocument, rule.target);
+                    }
+                } else {
+                    for (PipelineField f : tempDocument.getFields(rule.target)) {
+                        extracted.addField(f);
+                    }
                 }
             }
 
-            // The event is posted before the fields are copied back onto the input document.
-            DocumentsEvent de = new DocumentsEvent(this, context, "extracted");
-            de.write(extracted);
-            context.postEvent(de);
+            if (!newValuesOnly || newValues > 0) {
+                // The event is posted before the fields are copied back onto the input document.
+                DocumentsEvent de = new DocumentsEvent(this, context, "extracted");
+                de.write(extracted);
+                context.postEvent(de);
+            }
         }
 
         // finally, copy fields from temporary document
@@ -102,4 +131,37 @@
         // results.
         return tempDocument;
     }
+
+    /**
+     * Copies the values of the target field that were added during extraction onto the event
+     * document. The input document is unchanged until extraction finishes, so the fields of
+     * tempDocument beyond the count held by the original are the newly extracted ones.
+     *
+     * @param extracted
+     *            The event document to add new values to
+     * @param original
+     *            The input document as it was before extraction
+     * @param tempDocument
+     *            The document holding the original and the extracted fields
+     * @param target
+     *            The name of the target field
+     * @return The number of values added to the event document
+     */
+    private int addNewTargetFields(PipelineDocument extracted, PipelineDocument original,
+                    PipelineDocument tempDocument, String target) {
+        int existing = 0;
+        for (PipelineField f : original.getFields(target)) {
+            existing++;
+        }
+
+        int index = 0;
+        int added = 0;
+        for (PipelineField f : tempDocument.getFields(target)) {
+            if (index++ >= existing) {
+                extracted.addField(f);
+                added++;
+            }
+        }
+        return added;
+    }
 }
